The help window keeps space for children that callers hide. When a button is set to GONE, which happens when the first button is hidden, the layout still counts its height and spacing and lays it out. That leaves an empty gap in the button stack and makes the title band smaller than it should be. A hidden footer has the same effect.

The layout also skips all measuring when the window size has not changed. So visibility or text changes made after the first pass never reach the sizes. Hidden children should take no space, and such changes should be reflected on the next layout pass.

The layout stacks a title band, a body text, three buttons and a footer. onMeasure computes everything inside one block guarded by `width != lastWidth || height != lastHeight`. That block covers the resource-based sizes, the measure calls on every child, `preTitleHeight`, `titleHeight` and the title's measure. onLayout then places the three buttons one after another. For each button it adds its measured height and one `spacing` between them. Finally it pins the footer `bottomMargin` above the bottom edge.

Neither method looks at child visibility. `preTitleHeight` always adds `2 * spacing` plus all three button heights and the footer height. onLayout always advances `y` by `firstButton.getMeasuredHeight()`, whether or not that button is shown. The rest of the program toggles `firstButton` between `View.GONE` and `View.VISIBLE`. So this is a real, everyday state, not a hypothetical one.

Take an example where the body starts at y = 200, each button measures 150 and spacing is 25. With everything visible, the buttons sit at 200..350, 375..525 and 550..700. With the first button GONE, the present code still reserves 200..350 for it, though nothing is drawn there. The visible buttons stay at 375..525 and 550..700, leaving a 175px hole.

The title band is also too small. Take height 2000, bottomMargin 60, footer 100, topPadding 50 and the same buttons. Then `preTitleHeight` is 60 + 100 + 50 + 50 + 450 = 710. `titleHeight` is 50 + (int)(1290 * 0.67f) = 914, and this does not change when a button is hidden.

The second cause is the cache. Calling `setVisibility` or `setText` on a child probably requests a layout on this view. The new measure pass arrives with the same width and height, so the guarded block is skipped entirely. The children are not measured again, and `titleHeight` is not recomputed. Even once visibility is honoured, hiding a button after the first pass would change nothing until the window size changed. A longer body or footer text would keep its old measured size. So honouring GONE and re-measuring on every pass are one fix. The first is useless without the second.

I split the cached block in two. The values that only depend on the size and on resources stay behind the `lastWidth`/`lastHeight` check: `spacing`, `buttonWidth`, `bottomMargin`, `textWidth` and `topPadding`. That keeps the meaning of those public fields and the "first pass always computes" behaviour of the initial -1. Measuring the children, computing `preTitleHeight` and `titleHeight`, and measuring the title move out of the block and run every pass. The closing `setMeasuredDimension(width, height)` stays as it is.

One option is to invalidate the cache whenever visibility changes, for example by folding a visibility signature into the cache key. I do not take it. Text changes would still be missed, and the saving is small: six measure calls on simple widgets. Always re-measuring is what a ViewGroup is expected to do, and it removes a whole class of stale-size problems.

For visibility, I add a small predicate that treats anything other than `View.GONE` as taking space. INVISIBLE children still reserve their room, which matches the usual platform meaning. That needs an import of `android.view.View`.

The three buttons are used in the same way in both passes. So I keep them in a private array filled in by `findViews`, in top-to-bottom order. Both methods already call `findViews` when `titleText` is null, so the array is ready before either loop runs.

The public `firstButton`, `secondButton` and `thirdButton` fields stay, because callers reach `layout.firstButton` directly. `titleText` stays as well, because callers set text on it.

A helper computes the stack height as the sum of the visible buttons' heights plus `(visible - 1) * spacing`. With all three visible this is exactly the old three heights plus `2 * spacing`. So nothing moves for the common case.

In onLayout the three copied blocks become a loop. It skips GONE buttons and adds `spacing` only before a button that follows an already placed one. The loop keeps the invariant that `y` holds the bottom of the last placed button. The first visible button starts at the body's top, as the first button did before. With the first button hidden in the example, the second now sits at 200..350 and the third at 375..525.

The footer is measured only when visible. A local `footerHeight` that stays 0 otherwise is used in `preTitleHeight`, and onLayout places the footer only when it takes space. `bottomMargin` still counts even without a footer. It is the margin against the bottom edge, and dropping it would move the title band for reasons unrelated to the footer.

The new numbers follow from these rules. With the first button GONE, `preTitleHeight` is 60 + 100 + 50 + (300 + 25) = 535, and `titleHeight` becomes 50 + (int)(1465 * 0.67f) = 1031 instead of 914.

Edge cases: with all buttons GONE, the stack height is 0 and the loop places nothing. A hidden button is not measured, so its stale measured height is never read, because both the helper and the loop skip it. The body and title are always measured as before. The title keeps its EXACTLY spec against the recomputed `titleHeight`. Callers' use of `game.windowComponent` and `helpWindow.titleText.setText` compiles and behaves as before. The header comment and the comments on `preTitleHeight` and the button placement now describe visible children, so I reword them.

A test should pin down several things. With all children visible, every child's bounds and `titleHeight` must match the present output. Hiding `firstButton` must move the second button up to the body's top, with no gap. Hiding the footer must enlarge `titleHeight` by 0.67 of the footer height, within rounding. A second measure at the same size after `setVisibility(View.GONE)` must produce the new `titleHeight` rather than the old one.

@@ -2,9 +2,11 @@
  * Lays out a help dialog with a title band, a body text, three stacked buttons of equal width and
  * a footer pinned near the bottom edge. onMeasure computes every size and stores it in public
  * fields, and onLayout only reads those fields, so a measure pass must run before layout. The
- * sizes are recomputed only when the given width or height differs from the cached lastWidth and
- * lastHeight. Both methods look up the child views by id on first use. The title band gets its
- * height from whatever space is left after the buttons, footer, spacing and padding.
+ * fixed sizes (spacing, margins, widths and padding) are recomputed only when the given width or
+ * height differs from the cached lastWidth and lastHeight, while the children are measured again
+ * on every pass so that text and visibility changes take effect. Buttons and the footer set to
+ * GONE take no space. Both methods look up the child views by id on first use. The title band gets
+ * its height from whatever space is left after the visible buttons, footer, spacing and padding.
  */
 package com.solmevel.crossword_nl_kruiswoordpuzzel.Layouts;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	public int titleHeight, spacing, buttonWidth, bottomMargin, textWidth, topPadding;
 	public TextView titleText = null, bodyText = null, footerText = null;
 	public Button firstButton = null, secondButton = null, thirdButton = null;
+	/**
+	 * The three buttons in top-to-bottom order, filled in by findViews.
+	 */
+	private Button[] buttons = null;
 	public final ScreenMetrics metrics = ScreenMetrics.get(getContext());
 
 	public HelpWindowLayout(Context context, AttributeSet attrs)
@@ -48,6 +55,34 @@
 		firstButton = findViewById(R.id.help_accept_button);
 		secondButton = findViewById(R.id.help_show_me_button);
 		thirdButton = findViewById(R.id.help_set_again_button);
+		buttons = new Button[] {firstButton, secondButton, thirdButton};
+	}
+
+	/**
+	 * Whether a child takes part in measuring and layout; a GONE child takes no space.
+	 */
+	private static boolean takesSpace(View view)
+	{
+		return view.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Height of the button stack: the measured heights of the visible buttons plus one spacing
+	 * between each pair of neighbouring visible buttons. With all three visible this equals the
+	 * three heights plus 2 * spacing.
+	 */
+	private int buttonStackHeight()
+	{
+		int total = 0, visible = 0;
+		for(Button button : buttons)
+		{
+			if(takesSpace(button))
+			{
+				total += button.getMeasuredHeight();
+				visible++;
+			}
+		}
+		return visible > 1 ? total + (visible - 1) * spacing : total;
 	}
 
 	@Override
@@ -74,26 +109,36 @@
 
 		bodyText.layout(left + sideMargin, y, right - sideMargin, y + bodyText.getMeasuredHeight());
 
-		// the first button starts at the same top as the body text
+		// the first visible button starts at the same top as the body text
 		sideMargin = (width - buttonWidth) / 2;
-		// Each button is placed by first moving y to its bottom edge and then laying out upward,
-		// so y always holds the bottom of the last button placed.
-		y += firstButton.getMeasuredHeight();
-		firstButton.layout(left + sideMargin, y - firstButton.getMeasuredHeight(), right - sideMargin, y);
-
-		y += spacing;
-		y += secondButton.getMeasuredHeight();
-		secondButton.layout(left + sideMargin, y - secondButton.getMeasuredHeight(), right - sideMargin, y);
-
-		y += spacing;
-		y += thirdButton.getMeasuredHeight();
-		thirdButton.layout(left + sideMargin, y - thirdButton.getMeasuredHeight(), right - sideMargin, y);
-
-		int footerHeight = footerText.getMeasuredHeight();
-		// The footer is centred by its own measured width and placed bottomMargin above the bottom
-		// edge, independent of where the buttons end.
-		sideMargin = (width - footerText.getMeasuredWidth()) / 2;
-		footerText.layout(left + sideMargin, height - bottomMargin - footerHeight, right - sideMargin, height - bottomMargin);
+		// Each visible button is placed by first moving y to its bottom edge and then laying out
+		// upward, so y always holds the bottom of the last button placed. Spacing goes only between
+		// two visible buttons, so a GONE button leaves no gap in the stack.
+		boolean placedButton = false;
+		for(Button button : buttons)
+		{
+			if(!takesSpace(button))
+			{
+				continue;
+			}
+			if(placedButton)
+			{
+				y += spacing;
+			}
+			placedButton = true;
+			y += button.getMeasuredHeight();
+			button.layout(left + sideMargin, y - button.getMeasuredHeight(), right - sideMargin, y);
+		}
+
+		// A GONE footer is neither measured nor laid out.
+		if(takesSpace(footerText))
+		{
+			int footerHeight = footerText.getMeasuredHeight();
+			// The footer is centred by its own measured width and placed bottomMargin above the
+			// bottom edge, independent of where the buttons end.
+			sideMargin = (width - footerText.getMeasuredWidth()) / 2;
+			footerText.layout(left + sideMargin, height - bottomMargin - footerHeight, right - sideMargin, height - bottomMargin);
+		}
 	}
 
 	@Override
@@ -121,23 +166,36 @@
 			// on a 1080px width with a 48px margin, this is min(984, 1350) = 984.
 			textWidth = Math.min(width - (2 * (int)getResources().getDimension(R.dimen.dialog_margin)), (int)(450 * metrics.density));
 			topPadding = (int)(5 * getResources().getDimension(R.dimen.help_top_padding));
-
-			bodyText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			firstButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			secondButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			thirdButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			footerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-
-			// Height taken by everything other than the title band and the body.
-			int preTitleHeight = bottomMargin + footerText.getMeasuredHeight() + topPadding + 2 * spacing + firstButton.getMeasuredHeight() + secondButton.getMeasuredHeight() + thirdButton.getMeasuredHeight();
-			// The title band gets topPadding plus 67% of the leftover height: with a height of
-			// 2000, a preTitleHeight of 1100 and a topPadding of 50, this is 50 + (int)(900 *
-			// 0.67) = 653.
-			titleHeight = topPadding + (int)(Math.max(0, height - preTitleHeight) * 0.67f);
-			// The title is measured last because its exact height depends on the other children's
-			// measured heights.
-			titleText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-		}
+		}
+
+		// Children are measured on every pass, not only when the size changes, so that new texts
+		// and visibility changes made after the first pass reach the layout.
+		final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		bodyText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), childHeightSpec);
+		for(Button button : buttons)
+		{
+			// a GONE button is not measured and takes no space in the stack
+			if(takesSpace(button))
+			{
+				button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), childHeightSpec);
+			}
+		}
+		int footerHeight = 0;
+		if(takesSpace(footerText))
+		{
+			footerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightSpec);
+			footerHeight = footerText.getMeasuredHeight();
+		}
+
+		// Height taken by everything other than the title band and the body; hidden buttons and a
+		// hidden footer count as zero.
+		int preTitleHeight = bottomMargin + footerHeight + topPadding + buttonStackHeight();
+		// The title band gets topPadding plus 67% of the leftover height: with a height of 2000, a
+		// preTitleHeight of 1100 and a topPadding of 50, this is 50 + (int)(900 * 0.67) = 653.
+		titleHeight = topPadding + (int)(Math.max(0, height - preTitleHeight) * 0.67f);
+		// The title is measured last because its exact height depends on the other children's
+		// measured heights.
+		titleText.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
 
 		// Always reports the full spec sizes, including on cached passes, whatever the spec mode.
 		setMeasuredDimension(width, height);
